If a second splash request starts while the first one's 3-second timeout is still pending, the two requests share one timeout slot. The first request's timer is never cancelled and keeps firing every millisecond. The second request's result or timeout can be swallowed or handled under the wrong request. Each splash request should race only its own timeout, and every timer should stop once its request is settled.

Today the splash timeout lives in two shared fields, splashRequestTimer and timerTask. startSplashRequestTimer assigns a new Timer to the field without looking at what was there. stopTimer cancels whatever timer the field holds and clears it, or returns false when the field is null. The task is scheduled with a 3000 ms delay and a 1 ms period. The design counts on the first run calling stopTimer, which cancels the very timer that runs it. That holds only while the field still points at that timer.

Take request A at t=0 and request B at t=1s. B's start overwrites the field, so A's timer is no longer reachable. Suppose A's callback arrives at 1.5s. stopTimer cancels B's timer and clears the field, and A's ad is shown. At 3s A's timer fires and stopTimer finds null, so it returns false. A's timer is never cancelled and runs its task every millisecond for as long as the process lives. When B's callback arrives, stopTimer returns false again, so B's ad is silently dropped with no failure report and no showNextAdv. If neither callback comes in time, A's timeout cancels B's timer and reports A as failed. A's own timer is again left spinning, and B's later result is discarded.

I want each request to own its timeout. startSplashRequestTimer builds a local Timer, registers it in a set of pending splash timers under the object lock, schedules it and returns it. showSplashAdv keeps the returned timer in a final local, and both cacher callbacks pass it to stopTimer. The timer task passes its own timer as well. stopTimer becomes a synchronized remove from the set. Only the first caller for a given timer succeeds and cancels it, and a caller holding a different timer cannot affect it. Timer.cancel already discards its scheduled task, so a separate TimerTask field is no longer needed. I considered simply calling stopTimer at the start of startSplashRequestTimer. That stops the leak, but the earlier request's callbacks then find and cancel the later request's timer, so the later request's result can still be swallowed. I also considered comparing against the single field. That fails for the overlapped request: its callbacks and its timeout all return false, so it never hears anything.

The rest stays as it is. The 3000 ms delay, the failure message "request time is too lang", the dispatched events, the report arrays and the showNextAdv arguments do not change. Adding to the set before scheduling means the task can never run for a timer that is not yet registered. The set needs a new import of HashSet. The comments on the field, on stopTimer and on the success callback have to describe the per-request timer rather than the shared one.

With the new lines, in the A/B example, A's callback at 1.5s removes and cancels only A's timer. B's timer stays pending, and B's callback or timeout is handled normally. No timer survives past its own first run. A test should start two overlapping requests and check three things: each gets exactly one outcome, a late callback after its own timeout is dropped, and no timer stays scheduled afterwards.

@@ -49,6 +49,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,11 +102,10 @@
     private HashMap<String, String> tagMap = new HashMap<>();
 
     /**
-     * Non-null only while a splash timeout is pending. startSplashRequestTimer sets it and
-     * stopTimer clears it, which makes it the flag the timeout race depends on.
-     */
-    private Timer splashRequestTimer;
-    private TimerTask timerTask;
+     * Timers of splash requests whose timeout is still pending. startSplashRequestTimer adds one
+     * per request and stopTimer removes it, so each request races only its own timeout.
+     */
+    private final HashSet<Timer> pendingSplashTimers = new HashSet<>();
 
     /**
      * Registers the event handlers, initialises the OPPO SDK, then builds the cacher from the
@@ -297,7 +297,7 @@
                 );
 
                 //启动定时器
-                startSplashRequestTimer(jsonObject);
+                final Timer splashRequestTimer = startSplashRequestTimer(jsonObject);
 
                 // The splash path gives the cacher the splash activity. onNativeAdvShow gives it
                 // the game activity. Each path sets the activity right before its own getAdvItem
@@ -307,10 +307,10 @@
                     @Override
                     public void onGetAdItem(JsonObject advIdObject, Object advItemCallbackObj) {
                         ULLog.e(TAG, "onGetAdItem");
-                        // The callback acts only while the timeout is still pending. After the
-                        // timeout fires, stopTimer finds no timer and returns false, so a late
-                        // result is dropped and the next ad is not requested twice.
-                        if(stopTimer()) {
+                        // The callback acts only while this request's timeout is still pending.
+                        // After that timeout fires, stopTimer no longer finds its timer and returns
+                        // false, so a late result is dropped and the next ad is not requested twice.
+                        if(stopTimer(splashRequestTimer)) {
                             ULLog.d(TAG, "定时任务内有回调，取消定时");
                             onSplashAdvShow(advIdObject, (INativeAdData) advItemCallbackObj);
                         }
@@ -324,7 +324,7 @@
                         if (errorObj != null) {
                             message = errorObj.toString();
                         }
-                        if(stopTimer()) {
+                        if(stopTimer(splashRequestTimer)) {
                             ULLog.d(TAG, "定时任务内有回调，取消定时");
                             // isStopDispatch defaults to false when the request has no such field
                             // and is passed unchanged to showNextAdv.
@@ -342,18 +342,21 @@
     /**
      * 启动一个定时，3s钟拉不到广告，当作网络请求超时，直接进入sdk去加载下一个广告
      */
-    private void startSplashRequestTimer(final JsonObject jsonObject) {
+    private Timer startSplashRequestTimer(final JsonObject jsonObject) {
         ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
-        // Starts the timeout that races the cacher callbacks. Whichever side calls stopTimer first
-        // handles the outcome.
-        splashRequestTimer = new Timer();
-        timerTask = new TimerTask() {
+        // Starts the timeout that races this request's cacher callbacks. Whichever side calls
+        // stopTimer with this timer first handles the outcome.
+        final Timer splashRequestTimer = new Timer();
+        synchronized (this) {
+            pendingSplashTimers.add(splashRequestTimer);
+        }
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
                 // Runs on the Timer's own thread, not the main thread. If a cacher callback
                 // already cancelled the timeout, stopTimer returns false and nothing is done here.
-                if (!stopTimer()) {
+                if (!stopTimer(splashRequestTimer)) {
                     return;
                 }
                 boolean isStopDispatch = ULTool.GetJsonValBoolean(jsonObject, "isStopDispatch", false);
@@ -369,21 +372,20 @@
         // The task starts after 3000 ms with a 1 ms period. Its first run calls stopTimer, which
         // cancels the timer, so the body acts only once.
         splashRequestTimer.schedule(timerTask, 3000, 1);
-    }
-    /**
-     * Cancels the pending timeout and returns true; returns false when none is pending. The timer
-     * thread and the cacher callbacks call it under one lock, so only the first of them goes on.
-     */
-    private synchronized boolean stopTimer() {
-        if (splashRequestTimer == null) {
+        return splashRequestTimer;
+    }
+    /**
+     * Cancels the given request's pending timeout and returns true; returns false when that
+     * timeout is no longer pending. The timer thread and the cacher callbacks of one request call
+     * it under one lock, so only the first of them goes on, and other requests are not affected.
+     */
+    private synchronized boolean stopTimer(Timer splashRequestTimer) {
+        if (!pendingSplashTimers.remove(splashRequestTimer)) {
             return false;
         }
-        // Both the timer and its task are cancelled, and both fields are cleared, so the next
-        // caller gets false.
+        // Cancelling the timer also discards its task, and the timer has left the pending set, so
+        // the next caller for this request gets false.
         splashRequestTimer.cancel();
-        timerTask.cancel();
-        splashRequestTimer = null;
-        timerTask = null;
         return true;
     }
 
